When a friend-search result matches exactly on both the account and the phone number, its row shows only the account. The phone number, which was just as much an exact hit, is hidden. The user cannot tell that the number they typed also belongs to this person. The row even has a section that shows mobile and account together, but that section is only used when nothing matched exactly.

Results flagged as exact on both keys should show both values together. Results that match on only one key, or on neither, should look exactly as they do today.

Today `bindData` checks the two exact-match flags one after the other. First comes `bean.isExactAccount()`, then `bean.isExactPhone()`, and the last branch is reached only when neither flag is set. The first branch shows `llMatchAccount` and fills `tvMatchAccount`. The second shows `llMatchMobile` and fills `tvMatchMobile`. The last shows `llMatchBoth` and fills both `tvMobile` and `tvAccount`. The comment on the first branch admits the consequence: a result flagged as exact on both account and phone falls into the account branch, and the phone match is never shown.

That ordering is the root of the problem. The conditions are not exclusive, so the first test wins, and the account test comes first. The row layout already has a section meant to carry both values, `ll_match_both`, and it is the natural home for a result that matched on both keys. Today it is used only when nothing matched exactly. A double match, the strongest hit a search can produce, ends up looking weaker than it is.

The fix is to decide the double-match case before the single-flag cases. I read both flags once into locals, `exactAccount` and `exactPhone`, so every condition reads from the same values. I then add a first branch for `exactAccount && exactPhone` that shows `llMatchBoth` and fills `tvMobile` and `tvAccount`. The old account branch becomes `else if (exactAccount)`, which can now only be reached when the phone is not exact. The phone branch becomes `else if (exactPhone)`, reached only when the account is not exact. The final `else` is untouched in its statements and still handles the neither case.

I considered another approach: keep the order and give the first branch the condition `exactAccount && !exactPhone`, the second `exactPhone && !exactAccount`, and let the `else` absorb both "both" and "neither". That is fewer lines. But it merges two very different situations into one catch-all branch, and the comment there would have to explain both at once. An explicit branch for the double match puts the intent in the condition itself. Each single-flag branch then keeps a short, true explanation of when it is reached. The cost is that the both-section statements appear twice, in the first branch and in the `else`. I accept that, because those five statements are plain visibility and text settings that match the existing style.

Every branch must still set all three section visibilities. The rows are recycled by the adapter, which creates the holder with a position and item, so a view that last showed an account-only result may next show a double match. The new first branch sets `llMatchBoth` to `View.VISIBLE` and the other two to `View.GONE`, just like the `else` does, so no earlier bind leaks through. Text views in the hidden sections keep whatever they last held. That was already the case, and it is harmless because their parents are `GONE`.

Take a result with account "alice", mobile "13800000000", and both flags true. Under the present lines the account branch runs. `llMatchAccount` becomes visible, `tvMatchAccount` reads "alice", and the number is nowhere on screen. Under the new lines the first branch runs. `llMatchBoth` becomes visible, `tvMobile` reads "13800000000", `tvAccount` reads "alice", and the two single-match sections are gone.

With the same values but only `isExactAccount()` true, both versions show `llMatchAccount` with "alice". With only `isExactPhone()` true, both show `llMatchMobile` with "13800000000". With neither flag set, both fall through to the `else` and show the number and account together. So the only visible difference is the double-match row.

Besides the conditions, several comments need mending. The comment above the `if` lists the three outcomes and must now list four cases. The comment inside the account branch describes the very precedence I am removing, so it is rewritten to say the branch is reached only when the phone is not exact. The `else` comment still holds for the neither case, but it should note that the same section also serves the double match in the first branch. The header comment describes what `bindData` chooses between, and it should say that a result exact on both keys shows both values. Nothing else in the class moves: `createView`, the bound fields, the constructor signature the adapter calls, and the layout ids stay as they are.

A test should bind a result with both flags true and assert that `llMatchBoth` is visible while the other two sections are gone, with `tvMobile` and `tvAccount` holding the bean's values. It should also bind each single-flag case and the no-flag case, pinning that they keep today's sections. Finally it should bind a double match into a holder that previously showed an account-only result and check that the account-only section is hidden again.

@@ -2,7 +2,8 @@
  * Shows one friend-search result in a list row, picking which section of the row to display from
  * the result's exact-match flags. createView inflates the row layout and binds the fields through
  * ButterKnife. bindData then makes one of three sections visible and fills only the text views
- * that branch uses.
+ * that branch uses. A result that matches exactly on both account and phone shows both values
+ * together, so neither exact match is hidden behind the other.
  */
 package com.bradavan.Appeal.ui.viewHodel;
 
@@ -55,15 +56,25 @@
 
     @Override
     protected void bindData(CommonBean.ResultsBean bean, int position) {
-        // show only the section matching how the result was found: exact account, exact phone, or neither
-        if (bean.isExactAccount()) {
-            // An exact account match is checked first, so a result flagged as both exact account
-            // and exact phone shows the account section.
+        boolean exactAccount = bean.isExactAccount();
+        boolean exactPhone = bean.isExactPhone();
+        // show only the section matching how the result was found: exact account and phone, exact
+        // account, exact phone, or neither
+        if (exactAccount && exactPhone) {
+            // Both keys matched exactly, so both values are shown together instead of letting the
+            // account hide the phone number that was also an exact match.
+            llMatchBoth.setVisibility(View.VISIBLE);
+            llMatchMobile.setVisibility(View.GONE);
+            llMatchAccount.setVisibility(View.GONE);
+            tvMobile.setText(bean.getMobile());
+            tvAccount.setText(bean.getAccount());
+        } else if (exactAccount) {
+            // Reached only when the phone is not an exact match, and shows the account alone.
             llMatchBoth.setVisibility(View.GONE);
             llMatchMobile.setVisibility(View.GONE);
             llMatchAccount.setVisibility(View.VISIBLE);
             tvMatchAccount.setText(bean.getAccount());
-        } else if (bean.isExactPhone()) {
+        } else if (exactPhone) {
             // Reached only when the account is not an exact match, and shows the phone number
             // alone.
             llMatchBoth.setVisibility(View.GONE);
@@ -71,9 +82,9 @@
             llMatchAccount.setVisibility(View.GONE);
             tvMatchMobile.setText(bean.getMobile());
         } else {
-            // With neither flag set, mobile and account are shown together. Every branch sets all
-            // three section visibilities, so the row's look never depends on what an earlier bind
-            // left visible.
+            // With neither flag set, mobile and account are shown together, in the same section
+            // the first branch uses for a match on both. Every branch sets all three section
+            // visibilities, so the row's look never depends on what an earlier bind left visible.
             llMatchBoth.setVisibility(View.VISIBLE);
             llMatchMobile.setVisibility(View.GONE);
             llMatchAccount.setVisibility(View.GONE);
